The picture preview, album, file and web pages can only be opened with an Activity in hand. A view often holds a themed wrapper around its activity, and a service or receiver holds no activity at all, so callers must either cast and risk a crash or give up. Let every one of these pages be opened from any Context. Where no activity stands behind it, the preview, album and file pages should open in their own task, while the web screen, which needs an activity, should stay closed without crashing. Callers that pass an Activity must notice no difference.

Every page opener here takes an `android.app.Activity`, yet most of them barely use it. The preview, album and file pages need it for two things: building an explicit `Intent` and calling `startActivity`. Both belong to `Context`. The narrow parameter type pushes a burden onto callers, and some already carry it badly: `KaoQinViewImpl` and `BleCheckNotifyObject` cast `v.getContext()` to `Activity` before they ask for a web page. That cast holds only while the view was inflated directly against the activity.

Take a view whose context is a `ContextThemeWrapper` around an activity, which is ordinary for themed widgets and dialogs. Today the caller can only write the cast, and it throws a `ClassCastException` before the page method is even reached. With a `Context` variant the wrapper goes in as it is. `findActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, steps to its base context, finds the activity there and returns it. The web screen then opens exactly as if the activity had been passed.

The second case is a context with no activity behind it, such as the application context. `Application` is a `ContextWrapper`, so the loop steps to its base, which is normally the platform's plain implementation and not a wrapper. The loop ends and the result is null. For an album request with `album_choose_num` set to 9, the intent still carries 9 under `EXTRA_MAX` and still asks for `MODE_ALBUM`, but `openPage` also adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, most platform versions refuse a start from outside an activity with a runtime exception.

Opening the pickers in a separate task is safe because of how they answer. The album page hands its choice back by local broadcast under the action in the bundle, and the file page does the same under the `action` argument. Nothing here uses `startActivityForResult`, so no result is lost when the picker lives in another task. The preview gives nothing back in these lines, so it has even less to lose. Only the back stack differs for the user, and that is unavoidable when there is no activity to return to.

The web screen is another matter. `nav2WebViewPage` does not start an intent of its own; it hands the activity to `navToCommonWebView` on the runtime interface. Whether that method would accept a bare context still has to be checked, and even if its signature did, it probably relies on a real activity. So I do not pass it something it has never been given. The `Context` variant looks for the activity, and when there is none it writes a warning through `Logger2` and returns. That is a deliberate limit, and the comment on the method says so.

The variant of `navigateFromUrlInternally` can be thinner. The activity version already returns when its activity or uri is null, so I pass on whatever `findActivity` yields and let that check decide. For an application context that means a silent return, in line with how a null activity is treated there now. With a wrapped activity, the url goes into the bundle and on to the web screen just as it does today. A null context also ends in null from the loop, since `instanceof` is false for null, so both web entries tolerate it.

I considered simply widening the existing parameters from `Activity` to `Context`. That is shorter, and callers would compile, but it changes the methods' signatures, and the concrete module class probably extends this one and may override some of them. An override written against `Activity` would then stop being one. Adding variants beside the existing methods avoids that. Java picks the most specific overload, so an argument typed as `Activity`, even a literal null, still lands on the method it lands on now.

To avoid keeping two bodies per page, the activity versions of preview, album and file delegate to the `Context` versions with an explicit cast. The cast matters: without it the call would resolve to the same method and recurse forever. For an activity, `findActivity` returns it on the first pass, no flag is added, and `startActivity` is called on that same object with the same extras. A null activity still fails when the intent is built, as it does now. For the two web entries the delegation runs the other way, from the context version to the activity version, so any override there stays in force.

One thing I leave to callers is timing. Recent platform versions restrict starting activities from the background, and the new task flag does not lift that. A service that asks for the file page while the app is out of sight may see nothing appear. That is platform policy, and trying to work around it here would be wrong. I also leave the casts in the attendance views alone, since they live elsewhere and can move to the new variants separately.

Tests should pin the branching. With an activity, the started intent must not carry the new task flag and must keep its extras; with a themed wrapper around an activity, the same should hold and the web screen should receive the inner activity. With the application context, preview, album and file intents should carry the flag along with the mode, maximum and target action, and both web entries should return without calling the runtime. A doubly wrapped activity is worth a case too, because it proves the loop goes deeper than one level.

@@ -31,20 +31,26 @@
     /** Opens the picture preview at {@code current} (the first when absent); the extras go along. */
     public void nav2PicPreviewPage(android.app.Activity activity, com.alibaba.laiwang.photokit.browser.PhotoObject[] photos,
             com.alibaba.laiwang.photokit.browser.PhotoObject current, boolean indicator, android.os.Bundle extras) {
+        nav2PicPreviewPage((android.content.Context) activity, photos, current, indicator, extras);
+    }
+
+    /** As the activity variant, from any context; with no activity behind it the page gets its own task. */
+    public void nav2PicPreviewPage(android.content.Context context, com.alibaba.laiwang.photokit.browser.PhotoObject[] photos,
+            com.alibaba.laiwang.photokit.browser.PhotoObject current, boolean indicator, android.os.Bundle extras) {
         java.util.ArrayList<com.alibaba.laiwang.photokit.browser.PhotoObject> list = new java.util.ArrayList<>();
         for (com.alibaba.laiwang.photokit.browser.PhotoObject photo : photos) {
             if (photo != null) {
                 list.add(photo);
             }
         }
-        android.content.Intent intent = new android.content.Intent(activity, PicPreviewActivity.class);
+        android.content.Intent intent = new android.content.Intent(context, PicPreviewActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.putExtra(PicPreviewActivity.EXTRA_PHOTOS, list);
         intent.putExtra(PicPreviewActivity.EXTRA_CURRENT, Math.max(0, list.indexOf(current)));
         intent.putExtra(PicPreviewActivity.EXTRA_INDICATOR, indicator);
-        activity.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
@@ -52,22 +58,32 @@
      * "completed_back_to_target_action" (at most "album_choose_num" pictures).
      */
     public void nav2AlbumPage(android.app.Activity activity, String packageName, android.os.Bundle bundle) {
-        android.content.Intent intent = new android.content.Intent(activity, MediaPickerActivity.class);
+        nav2AlbumPage((android.content.Context) activity, packageName, bundle);
+    }
+
+    /** As the activity variant, from any context; with no activity behind it the page gets its own task. */
+    public void nav2AlbumPage(android.content.Context context, String packageName, android.os.Bundle bundle) {
+        android.content.Intent intent = new android.content.Intent(context, MediaPickerActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
             intent.putExtra(MediaPickerActivity.EXTRA_MAX, bundle.getInt("album_choose_num", 1));
         }
         intent.putExtra(MediaPickerActivity.EXTRA_MODE, MediaPickerActivity.MODE_ALBUM);
-        activity.startActivity(intent);
+        openPage(context, intent);
     }
 
     /** Opens the file page; the chosen files come back by local broadcast under the action. */
     public void nav2FilePage(android.app.Activity activity, String packageName, String action, int max) {
-        android.content.Intent intent = new android.content.Intent(activity, MediaPickerActivity.class)
+        nav2FilePage((android.content.Context) activity, packageName, action, max);
+    }
+
+    /** As the activity variant, from any context; with no activity behind it the page gets its own task. */
+    public void nav2FilePage(android.content.Context context, String packageName, String action, int max) {
+        android.content.Intent intent = new android.content.Intent(context, MediaPickerActivity.class)
                 .putExtra(MediaPickerActivity.EXTRA_MODE, MediaPickerActivity.MODE_FILE)
                 .putExtra(MediaPickerActivity.EXTRA_TARGET_ACTION, action)
                 .putExtra(MediaPickerActivity.EXTRA_MAX, max);
-        activity.startActivity(intent);
+        openPage(context, intent);
     }
 
     /** Opens the url inside the app (its web screen); the extras go along. */
@@ -80,6 +96,11 @@
         nav2WebViewPage(activity, bundle);
     }
 
+    /** As the activity variant, from any context; nothing opens when no activity stands behind it. */
+    public void navigateFromUrlInternally(android.content.Context context, android.net.Uri uri, android.os.Bundle extras) {
+        navigateFromUrlInternally(findActivity(context), uri, extras);
+    }
+
     /** Opens the bundle's "url" in the app's web screen. */
     public void nav2WebViewPage(android.app.Activity activity, android.os.Bundle bundle) {
         com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface runtime =
@@ -89,6 +110,35 @@
         }
     }
 
+    /** As the activity variant, from any context; nothing opens when no activity stands behind it. */
+    public void nav2WebViewPage(android.content.Context context, android.os.Bundle bundle) {
+        android.app.Activity activity = findActivity(context);
+        if (activity == null) {
+            taurus.Logger2.warn("MainModuleInterface", "no activity to open the web screen from");
+            return;
+        }
+        nav2WebViewPage(activity, bundle);
+    }
+
+    /** Starts the page; with no activity behind the context it needs a task of its own. */
+    private static void openPage(android.content.Context context, android.content.Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity that the context is or wraps; null when there is none. */
+    private static android.app.Activity findActivity(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Reports an alarm to the robot whose address is given encrypted; the address is not read here, only logged as given. */
     public void robotAlarmByEncryptURL(String encryptUrl, java.util.Map<String, String> params) {
         taurus.Logger2.warn("MainModuleInterface", "robot alarm " + params);
